Logging out of the patient home screen happens on a single tap. Both the logout entry in the navigation drawer and the logout icon in the action bar end the session and close the screen immediately, with no chance to back out. The icon sits in the toolbar and the drawer entry sits among the profile entries, so an accidental tap is easy, and it forces the patient to sign in again. Both logout paths should first ask the patient to confirm. The session should end only on an explicit yes, and cancelling should leave everything as it was.

Today the screen has two routes to logout. In onOptionsItemSelected, the ic_log_out item calls SplashActivity.doLogout(this) and then finish() directly. In onNavigationItemSelected, the nav_log_out item calls logoutPatient(), which does the same two things. Neither route pauses, so one touch on either control ends the session. There is no undo, because the screen is finished and the session is handed to doLogout. The screen is also reached through go, which clears the task, so nothing behind it could catch a mistaken logout either.

I want one confirmation step shared by both routes. Both routes should call the same helper, which shows a dialog. Only the dialog's positive button reaches logoutPatient(). logoutPatient() stays as it is, so a confirmed logout does exactly what it does today: doLogout with this activity as context, then finish. The action bar path now goes through logoutPatient() as well, instead of repeating the two calls inline. That matches what the drawer path already does, so one method holds the logout itself.

For the dialog I use the appcompat AlertDialog, because the activity already builds on the v7 support library (AppCompatActivity, ActionBarDrawerToggle, Toolbar). That keeps the look consistent with the rest of the screen. The only new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

Text is the awkward part. Every user-facing text this file sets comes from R.string or the session, and a new message would need a new resource entry outside this file. Instead, I take the dialog title from the tapped menu item through item.getTitle(). The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they come out localized for free. The logout items are probably titled with something like "log out" in their menu resources, since they show up as labelled entries in the drawer and the action bar. That makes the item's own title a reasonable question to confirm. If an item happened to have no title, the dialog would still show the two buttons, only without a heading. That is acceptable, and it does not break anything.

I keep a reference to the dialog in a field next to authData, for two reasons. First, a quick double tap on the icon should not stack two dialogs, so the helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, a dialog left attached to a dead window leaks it. An onDestroy override dismisses the dialog if it is still showing before calling super. After a confirmed logout, finish() leads to onDestroy. By then the dialog has already closed itself on the button click, so the dismiss check simply finds nothing showing.

I considered a confirmation only for the drawer entry, since that is the one next to other items. But the action bar icon is just as easy to hit, and treating the two differently would be surprising. I also considered an undo snackbar after logging out. That would mean delaying doLogout and finish, and it would change the timing callers might rely on. A dialog before the action changes nothing about what happens once the patient agrees.

Two comments become false and need rewording. The one in onOptionsItemSelected says doLogout receives this activity and finish removes the screen. Now that happens only after confirmation, inside logoutPatient. The one at the end of onNavigationItemSelected says the drawer is closed after logout "where the activity is already finishing". Now the activity is not finishing at that moment. The drawer closes, and the confirmation sits over the main content. That ordering is actually nicer, because the dialog does not stay on top of an open drawer.

Edge cases: tapping outside the dialog or pressing back while it is open cancels it, because the builder keeps the default cancelable behaviour. Cancel is the negative button with a null listener, which just dismisses. In both cases, authData, the header and the Hawk session stay untouched. The onBackPressed override is unaffected, because the dialog consumes back itself while it is showing. Nothing else in the file changes. go, goListProfile and the header setup behave as before.

As an example, take a patient who taps the drawer's logout entry. Today, logoutPatient runs at once, doLogout clears the session and the screen finishes. With the new lines, a dialog shows the item's title with OK and Cancel, and the drawer closes. Choosing Cancel leaves the patient on this screen, still signed in, with tv_user_name showing the same full name. Choosing OK runs logoutPatient, which gives the same result as today. Tapping the action bar icon twice quickly today would call doLogout and finish twice in a row. Now the second tap finds the dialog already showing and does nothing.

A test should pin down four things. Selecting either logout item must not finish the activity or call doLogout until the positive button is pressed. Pressing the negative button, or cancelling, must leave the activity running. Pressing the positive button must finish it. Recreating the activity while the dialog is open must not leak the window.

@@ -9,6 +9,7 @@
 package com.zallevia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,6 +35,9 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     AuthResponse authData;
+
+    /** Confirmation shown before logging out, kept so it is not stacked and can be dismissed */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,9 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()){
             case R.id.ic_log_out:
-                // doLogout receives this activity as its context, then finish removes the menu
-                // screen so back cannot return to it.
-                SplashActivity.doLogout(this);
-                finish();
+                // Nothing is logged out until the patient confirms; logoutPatient then passes this
+                // activity to doLogout and finishes the menu screen so back cannot return to it.
+                confirmLogout(item.getTitle());
                 break;
         }
         // Only the logout item is handled, but every item is reported as consumed.
@@ -145,11 +149,11 @@
                 startActivity(intent);
                 break;
             case R.id.nav_log_out:
-                logoutPatient();
+                confirmLogout(item.getTitle());
                 break;
         }
-        // The drawer is closed after every selection, including logout, where the activity is
-        // already finishing.
+        // The drawer is closed after every selection, including logout, so the confirmation
+        // appears over the main content instead of over the open drawer.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -178,6 +182,32 @@
         startActivity(intent);
     }
 
+    /**asks the patient to confirm before logging out, titled with the tapped item's title*/
+    private void confirmLogout(CharSequence title){
+        // A second tap while the dialog is open must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutPatient();
+                    }
+                })
+                // Cancel, back or a tap outside only dismiss the dialog; the session stays.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; dismiss it so it is not leaked when the
+        // screen goes away while it is still open.
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**logout*/
     private void logoutPatient(){
         SplashActivity.doLogout(this);
